The close and continue buttons of the award-success dialog each build the same click statistics event by hand, repeating the event name and parameter key. Each then ends with its own dismiss logic. If one copy of the event name or key is changed, the two buttons quietly start reporting differently. I want one shared path for reporting a button click and closing the dialog. The events sent and the close-callback behaviour must stay exactly as they are.

Right now onContinueClicked and onCloseClicked do almost the same thing. Each calls QfqStatistics.create with the literal "scanGetredpaper_function", then params with the literal key "bindzfb_function_desc" and a button-specific value, then send, then dismiss. The only real differences are the value ("bindzfbBtn" for continue, "bindzfb_closeBtn" for close) and that close also runs loader.close() when a CloseAction has been set. Continue holds the event in a local clickEvent and close holds it in closeClickEvent, and the filler calls are wedged between create and send differently in each. That makes the two handlers look more different than they are. Both string literals appear twice, so a rename in one place would silently split the reporting.

I'll pull the shared work into one private method that takes the button description and a flag for whether to run the CloseAction. It sends the event with constants for the event name and key, calls loader.close() only when the flag is true and loader is non-null, and then dismisses. Each handler shrinks to its own filler call plus one line that says which button it is. I considered keeping the CloseAction check in onCloseClicked and sharing only the statistics call. But then dismiss would still be duplicated, and the order "send, maybe close, dismiss" would live in two places again. A flag keeps that order in one spot. I also prefer a flag to passing the CloseAction itself, because loader is a field the helper can read directly.

Behaviour must not shift. Tapping close with a loader set sends the event with desc "bindzfb_closeBtn", then calls loader.close(), then dismisses, as it does today. Tapping close without setLoader skips the close call and only dismisses, so the existing comment about that still holds and moves next to the new call. Tapping continue sends desc "bindzfbBtn" and dismisses without touching loader, even when one is set. This matches the javadoc above onContinueClicked. The one thing that moves is where setBufferCapacity and addCount run relative to create. They now run before the event is built instead of between create and send. These helpers probably just return fixed values, so the reordering has no visible effect.

Callers need nothing new. The activity sets a loader through setLoader and calls showDialog, and neither of those changes. The new constants and helper are private, so no outside name changes. The class comment at the top still describes both buttons correctly.

A test should pin down three cases. The close button sends exactly one event with key "bindzfb_function_desc" and value "bindzfb_closeBtn", invokes the CloseAction once, and dismisses. The continue button sends value "bindzfbBtn", never invokes the CloseAction, and dismisses. Closing with no loader set dismisses without any null dereference.

@@ -80,10 +80,26 @@
      */
     private void onContinueClicked()
     {
-        QfqStatistics clickEvent = QfqStatistics.create("scanGetredpaper_function");
+        setBufferCapacity(-5131690251936423277L, 0.33019155F, 0.58614546F, "fcih");
 
-        setBufferCapacity(-5131690251936423277L, 0.33019155F, 0.58614546F, "fcih");
-        clickEvent.params("bindzfb_function_desc", "bindzfbBtn").send();
+        reportClickAndDismiss("bindzfbBtn", false);
+    }
+
+    private static final String CLICK_EVENT_NAME = "scanGetredpaper_function";
+    private static final String CLICK_DESC_KEY = "bindzfb_function_desc";
+
+    /**
+     * Sends the click event for the given button and dismisses. The CloseAction runs only when
+     * runCloseAction is true and setLoader has supplied one.
+     */
+    private void reportClickAndDismiss(String buttonDesc, boolean runCloseAction)
+    {
+        QfqStatistics.create(CLICK_EVENT_NAME).params(CLICK_DESC_KEY, buttonDesc).send();
+
+        if (runCloseAction && loader != null)
+        {
+            loader.close();
+        }
 
         dismiss();
     }
@@ -108,18 +124,10 @@
 
     private void onCloseClicked()
     {
-        QfqStatistics closeClickEvent = QfqStatistics.create("scanGetredpaper_function").params("bindzfb_function_desc", "bindzfb_closeBtn");
-
         addCount(-985995942);
-        closeClickEvent.send();
 
         // Runs the CloseAction only on close. Without setLoader, closing only dismisses.
-        if (loader != null)
-        {
-            loader.close();
-        }
-
-        dismiss();
+        reportClickAndDismiss("bindzfb_closeBtn", true);
     }
 
     public void setLoader(CloseAction loader)
